Getting render progress today means writing an anonymous subclass of RenderProgressProc and overriding Call. Callers should be able to pass a plain lambda or method reference instead, and that callback must still be reached when the native renderer reports progress.

RenderProgressProc is the only way to receive progress during rendering. The constructor creates the native object and registers the Java instance through RenderProgressProc_director_connect. Call behaves differently for a plain instance and for a subclass. A plain instance goes to RenderProgressProc_Call, and a subclass goes to the explicit variant. So the class is built to be extended, and the render test does exactly that with an anonymous subclass. Call has three parameters and a void return, which fits a lambda well, but the class offers no way to supply one.

The obvious shortcut would be to store a callback in a field of the base class and have Call invoke it. That fails here. An instance created directly has getClass() == RenderProgressProc.class. The native director probably only calls back into Java for methods that a subclass overrides, so a listener stored on a plain instance would likely never be reached from native code. Instead I will add a small public nested interface with one method taking the same three arguments. I will also add a static factory that wraps a handler in an anonymous subclass whose Call forwards to it. The result is a real subclass, so it takes the same path as today's hand-written subclasses, and DrawParams.setProgressProc accepts it unchanged.

A null handler would otherwise only fail when the first progress report arrives, possibly deep inside a render. The factory therefore throws NullPointerException right away. The existing constructors, Call, ownership handling and delete() stay as they are. The wrapper inherits them, so the caller still owns the native object and frees it with delete(). The overriding Call does not call super, matching how subclasses behave today. A test should build a callback from a lambda and call Call(50f, "x", RenderProgressStage.RENDER_PROG_STAGE_1). It should check that the lambda receives exactly those three values, and that passing null to the factory throws.

For example, today a caller who only wants to log progress needs a six-line anonymous class. After the change, passing (p, info, stage) -> log(p) to the factory gives a RenderProgressProc. When native rendering reports 25.0 for RENDER_PROG_STAGE_1, the lambda receives 25.0, the info string and that stage. Calling the factory with null fails immediately instead of during rendering.

@@ -20,6 +20,14 @@
   
   static {
     Library.loadJNI();
+  }
+  
+  /**
+   * Receives rendering progress reports. Implement it with a lambda and wrap it with
+   * {@link #fromHandler(Handler)} instead of subclassing.
+   */
+  public interface Handler {
+    void progress(float stagePercent, String info, RenderProgressStage stage);
   }
   
   protected RenderProgressProc(long cPtr, boolean cMemoryOwn) {
@@ -101,4 +109,20 @@
     PDFLJNI.RenderProgressProc_director_connect(this, swigCPtr, true, true);
   }
   
+  /**
+   * Creates a callback that forwards every progress report to the given handler. The returned
+   * object is a subclass, so native code dispatches to it like any other override.
+   */
+  public static RenderProgressProc fromHandler(final Handler handler) {
+    if (handler == null) {
+      throw new NullPointerException("handler");
+    }
+    return new RenderProgressProc() {
+      @Override
+      public void Call(float stagePercent, String info, RenderProgressStage stage) {
+        handler.progress(stagePercent, info, stage);
+      }
+    };
+  }
+  
 }
